A fuzzy lookup expands each query token into at most 50 indexed terms, the FuzzyQuery default. With a large sanctions list and a loose tolerance, a common token can have more near matches than that. The extra terms are dropped without any sign, and their stop descriptors never become candidates. Callers that favour recall should be able to raise this limit per lookup. Existing calls must keep today's behaviour.

Today searchStopDescriptorsThatContainsAnyToken sends each token to searchStopDescriptorWords. That method builds a FuzzyQuery from the term, maxEdits and prefixLength, and lets the searcher rewrite it into concrete terms. The three-argument FuzzyQuery constructor fixes the expansion limit at FuzzyQuery.defaultMaxExpansions, which is 50, and keeps transpositions on. The rewrite keeps only the best-scoring terms up to that limit. Every term beyond it is discarded before the terms are upper-cased and mapped through stopDescriptorsByToken. The result is a silent loss of candidates, and it gets worse at lower tolerance, longer tokens and a shorter prefixLength. This index holds one document per token of every descriptor and its synonyms, so a tolerance of 0.8 with a ten-character token such as ALEXANDROV allows 2 edits and can easily reach more than 50 distinct terms.

I want the limit to be a parameter of the lookup. I considered a constructor argument, but the other knobs, tolerance and prefixLength, are already per call. FuzzySearchEngine passes them per call, so a per-call limit fits the existing shape. The current three-argument method stays with the same signature. It simply delegates with FuzzyQuery.defaultMaxExpansions, so every existing caller gets exactly what it gets now. A new four-argument overload takes maxExpansions. searchStopDescriptorWords takes it too and builds the query with the five-argument FuzzyQuery constructor, passing FuzzyQuery.defaultTranspositions. Passing the defaults explicitly means nothing else about the query changes.

For edge cases, FuzzyQuery itself rejects a non-positive maxExpansions. It would only do so once a token is actually processed, so an empty token set would accept a bad value without complaint. I check the argument at the top of the new method and throw IllegalArgumentException, so the contract holds regardless of input. Very large values are probably capped by the searcher's maximum clause count during the rewrite. That is acceptable, but it still has to be checked if someone expects more than that. Tokens of three characters or fewer get 0 edits from calcMaxEdits and expand to at most one term, so the limit never affects them.

Example: take token ALEXANDROV with tolerance 0.8 and prefixLength 0, against an index with 70 distinct terms within two edits of alexandrov. The current code returns descriptors for only the 50 terms the rewrite keeps. The four-argument call with maxExpansions 100 returns descriptors for all 70. The three-argument call still returns the same 50 as before.

A test should build a small index with more terms than a tiny limit, for example three near variants of one word in separate descriptors. With maxExpansions 1, one lookup should find a single descriptor. With the default it should find all three. The test should also check that a limit of 0 throws IllegalArgumentException even with an empty token set.

@@ -196,12 +196,26 @@
      * Поиск стоп дескрипторов, содержащих хоть одно слово лексически приближенное к одному из токенов.
      */
     public Set<S> searchStopDescriptorsThatContainsAnyToken(Set<String> tokens, float tolerance, int prefixLength) {
+        return searchStopDescriptorsThatContainsAnyToken(tokens, tolerance, prefixLength, FuzzyQuery.defaultMaxExpansions);
+    }
+
+    /**
+     * Same lookup, but each token is expanded into at most maxExpansions indexed terms instead of
+     * the FuzzyQuery default; the closest terms are kept, and descriptors reachable only through
+     * dropped terms are not returned. maxExpansions must be positive.
+     */
+    public Set<S> searchStopDescriptorsThatContainsAnyToken(Set<String> tokens, float tolerance, int prefixLength,
+                                                            int maxExpansions) {
+        if (maxExpansions <= 0) {
+            throw new IllegalArgumentException("maxExpansions must be positive: " + maxExpansions);
+        }
+
         // Example: token IVANOV with tolerance 0.9 allows one edit, so indexed terms such as
         // ivanov or ivanof are collected, upper-cased, and each maps back to every descriptor that
         // produced that token.
         Set<String> foundWords = new HashSet<>();
         for (String token : tokens) {
-            foundWords.addAll(searchStopDescriptorWords(token, tolerance, prefixLength));
+            foundWords.addAll(searchStopDescriptorWords(token, tolerance, prefixLength, maxExpansions));
         }
 
         Set<S> candidates = new HashSet<>();
@@ -229,12 +243,14 @@
         return token.length() <= 3 ? 0 : (token.length() <= 9 ? 1 : 2);
     }
 
-    private Set<String> searchStopDescriptorWords(String token, float tolerance, int prefixLength) {
+    private Set<String> searchStopDescriptorWords(String token, float tolerance, int prefixLength, int maxExpansions) {
         int maxEdits = calcMaxEdits(token, tolerance);
 
         // Lower-casing matches the terms StandardAnalyzer wrote; the first prefixLength characters
-        // must match exactly, which narrows the candidate terms.
-        FuzzyQuery query = new FuzzyQuery(new Term(FuzzyIndex.WORD_FIELD_CODE, token.toLowerCase()), maxEdits, prefixLength);
+        // must match exactly, which narrows the candidate terms, and the rewrite keeps at most
+        // maxExpansions of them. Transpositions stay at the FuzzyQuery default.
+        FuzzyQuery query = new FuzzyQuery(new Term(FuzzyIndex.WORD_FIELD_CODE, token.toLowerCase()), maxEdits, prefixLength,
+                maxExpansions, FuzzyQuery.defaultTranspositions);
 
         // The query is never executed; only its rewrite into concrete index terms is used.
         Set<Term> terms = extractTermsFromQuery(query);
